Let people change the order of the images they have picked. The picked images are kept in order and handed on in that order, but once the thumbnails are on screen the only thing a user can do with a row is delete it. Putting a different picture first means deleting images and picking them again. Pressing and holding a thumbnail should let the user drag it to another place, whether the thumbnails form a column, a strip or a grid. The order left on screen must be the order callers receive, and deleting must still remove the row that was tapped.

The adapter holds its pictures in the `images` list, and the comment at the top calls that an ordered list. Order matters to whoever reads it: `copyImagesTo` does `dataStore.addAll(images)`, so the sequence in the list is exactly the sequence the caller ends up with. The same comment names additions, removals and a full replacement through `setImages` as the ways the list changes. Nothing lets an existing entry change its place.

For a user, that makes the first order nearly final. Say the list holds a, b, c and d, and the user wants b to lead. Today they delete a and pick it again; the re-picked image presumably lands at the end, so the list reads b, c, d, a. That puts b first but also pushes a behind c and d. Getting b, a, c, d takes deleting and re-picking several images, which is a lot of work for one swap, and `copyImagesTo` passes on whatever order results.

The natural gesture is to press and hold a thumbnail and drag it. The RecyclerView library already in use provides `ItemTouchHelper` for this, including the long-press detection, the row following the finger and scrolling when the finger nears an edge. Arrow buttons on each row are the other route, but they need layout work and are slow for long moves, while the row already has a delete button competing for space. Dragging needs nothing new in the row layout, so I go with the helper.

I want the adapter to own the helper instead of asking each screen to set one up. The adapter owns the list and the notify calls, so the translation from gesture to list change belongs here, and screens get reordering without being altered. The hooks for that are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The price is that every screen using this adapter gains the long-press drag. That is what is wanted, but a screen that attaches a touch helper of its own still has to be checked for.

Attaching has one trap. A helper serves a single RecyclerView, and when an adapter is handed to a new view, the old view may let go afterwards. If detaching always cleared the helper, that late call would switch dragging off in the new view. So I remember the current view in `dragView` and release the helper only when the view that is detaching is that same one. When a new view attaches, the helper drops the previous one by itself.

The list change goes into a method of its own, `moveImage(int from, int to)`, beside `removeImage`. It takes the image out at `from`, puts it back at `to` and calls `notifyItemMoved(from, to)`. It is public like its neighbours, which also leaves room for a screen to offer a way of reordering that does not depend on dragging, something that would help people using a screen reader. Like `removeImage`, it expects positions inside the list.

The tempting shortcut is `Collections.swap`, and it is wrong here. With a, b, c, d and a move from 0 to 2, swapping gives c, b, a, d, whereas `notifyItemMoved(0, 2)` tells the view that b and c each shift up by one, so the screen shows b, c, a, d. List and screen then disagree until something redraws the rows. Taking out and putting back gives b, c, a, d in both. In a grid a drag can easily jump more than one position, so this is not a theoretical difference.

The other direction works with the same two steps. Moving position 3 to position 1 in a, b, c, d first leaves a, b, c, and putting d in at 1 gives a, d, b, c. No index correction is needed, because `to` means the position the image has once the move is finished, which is also what `notifyItemMoved` means by it. If the caller's list already holds x, `copyImagesTo` afterwards yields x, a, d, b, c. I extend the comment there to say that the order is the one on screen.

Deleting has to survive moves. A move does not rebind rows, so a position captured in `onBindViewHolder` would go stale as soon as something is dragged. The delete listener avoids that already: it is given the holder and reads the holder's position at tap time. In the example above, d was bound at 3 and sits at 1, and a tap on its button resolves to 1. The code there needs no change, but its comment gives only earlier removals as the reason, so I widen it to cover moves.

The drag callback reads both positions from the holders at the moment of the move. Either can be `NO_POSITION`, for example if the images are replaced while a finger is still down. Passing that on would index the list with -1 and throw, so `onMove` returns false in that case and nothing changes. The row settles back, and the next move works from fresh positions.

I allow all four drag directions, because the layout manager is the screen's choice and the adapter should not guess at it. In a plain column this means the thumbnail can also drift sideways under the finger, which is harmless, since only its overlap with another row triggers a move. Swiping stays off by passing 0 for the swipe directions: a sideways flick that deletes a picture would be a surprise next to an explicit delete button. With fewer than two images there is nowhere to go, so the callback offers no direction and the long press does nothing.

The user also needs to see that the press has taken hold. The helper raises the dragged row, but over neighbouring pictures that is easy to miss, so I make the row slightly transparent when the drag starts and restore it in `clearView`. That callback runs once the row has settled, and resetting there matters because holders are reused: a forgotten alpha would turn up later on some other image. Both overrides call through to the library's own handling.

A test should pin down `moveImage` in both directions: 0 to 2 on a, b, c, d gives b, c, a, d, and 3 to 1 gives a, d, b, c, read back through `copyImagesTo`, with a single move notification each time. It should also remove an image after a move and check that the right one goes. On a device, I would check that dragging still works after the adapter is handed to a second RecyclerView and the first one lets go, and that a lone thumbnail does not lift.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of picked image Uris and shows each as a thumbnail row with a delete
  * button. Additions and removals send the matching fine-grained notify calls so only the affected
  * rows change, while setImages replaces everything. copyImagesTo appends the current list to a
- * caller's list. Rows load their image with Glide and fall back to a placeholder on error.
+ * caller's list. A long press on a row starts a drag that moves its image to another place in the
+ * list. Rows load their image with Glide and fall back to a placeholder on error.
  */
 package com.caltanex.sixthmarketclient.groups;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +28,15 @@
 
 public final class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageViewHolder> {
 
+    private static final float DRAGGED_ALPHA = 0.7f;
+
     private final List<Uri> images = new ArrayList<>();
+
+    // Turns a long press on a row into a drag. It serves one RecyclerView at a time.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+
+    // The view dragHelper is attached to, or null while there is none.
+    private RecyclerView dragView;
 
     public final void addImage(Uri data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -46,7 +56,8 @@
 
     public final void copyImagesTo(List<Uri> dataStore) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        // Appends without clearing dataStore, so calling it twice puts the images in twice.
+        // Appends without clearing dataStore, so calling it twice puts the images in twice. The
+        // order is the one on screen, including any rows the user has dragged.
         dataStore.addAll(images);
     }
 
@@ -54,7 +65,8 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Binds the image, then sets the delete listener, which reads the holder's position at tap
-        // time rather than the bound position, so earlier removals don't send it to the wrong row.
+        // time rather than the bound position, so earlier removals and moves don't send it to the
+        // wrong row.
         holder.bind(this.images.get(position));
 
         ((ImageButton) holder.itemView.findViewById(ViewIds.deleteButtonId))
@@ -77,6 +89,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragView = recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // When the adapter goes to a new view, the old one may let go last, and dragging has to
+        // stay on in the new one then.
+        if (recyclerView == dragView) {
+            dragHelper.attachToRecyclerView(null);
+            dragView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -89,6 +119,15 @@
         return new ImageViewHolder(itemView);
     }
 
+    /** Moves one image so that it ends up at position to; the images in between shift by one. */
+    public final void moveImage(int from, int to) {
+        // Taken out and put back rather than swapped: moving 0 to 2 in a, b, c gives b, c, a, which
+        // is what notifyItemMoved shows.
+        Uri moved = images.remove(from);
+        images.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     public final void removeImage(int position) {
         // position must be within the list; with an int argument, remove drops by index, not by
         // value.
@@ -106,6 +145,53 @@
         notifyDataSetChanged();
     }
 
+    private final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // All directions, since the rows may form a column, a strip or a grid. The 0 turns
+            // swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single image has nowhere to go, so its row doesn't lift.
+            return images.size() > 1 ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either row may have lost its image during the drag, e.g. through setImages.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when the drag ends; clearView restores the row after that.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public ImageViewHolder(View view) {
